PlaybackState calls itself a snapshot, but it holds the very list it was given. If the owner removes or reorders items afterwards, the snapshot's queue changes while its index and position do not, so a restore can start the wrong item. A snapshot should keep the queue as it was when taken. Since the owner's changes will then no longer reach it, there should also be a way to get a new snapshot with one item removed or moved that still points at the item being played. Existing callers that pass a list must keep working unchanged.

The constructor assigns the incoming ArrayList straight to the mediaItems field, and the field's own comment admits that later changes by the owner show through. The other three values are an int, a long and a boolean, so they are frozen at construction. The result is half a snapshot: the queue can move on while currentIndex and positionMs still describe the queue as it used to be. Final fields do not help, because final fixes the reference and not the contents of the list.

A concrete case shows the harm. Take a queue of a, b, c, d with currentIndex 2 and positionMs 40000, so c is playing forty seconds in. The owner then removes a from its list. At present the snapshot's list becomes b, c, d while the index stays 2, which now means d. CastPlayerManager.restorePlaybackState hands state.currentIndex and state.positionMs to player.setMediaItems, so the player would probably resume d at forty seconds. If the owner empties its list instead, the snapshot is left with an index into nothing.

The direct cure is to copy the list in the constructor. With that, the same removal leaves the snapshot at a, b, c, d with index 2, and c is still the current item. I prefer this to asking each creator of a PlaybackState to copy first, since one forgotten copy brings the problem back. An unmodifiable wrapper is not an option either: the field is typed ArrayList, and restorePlaybackState assigns it to an ArrayList variable, so the type has to stay. A reader could therefore still modify the copy through the public field, and the comment should ask for it to be treated as read-only.

The copy is shallow. The items themselves remain shared, which is enough here because the mismatch comes from the order and length of the list, not from the contents of an item. One side effect needs naming: a null list is accepted by the constructor today and will fail there with a NullPointerException. A snapshot without a queue has no sensible meaning, so I accept the earlier failure, but the places that create a state still have to be checked for it.

Once the list is isolated, anyone who wants the snapshot to follow a queue change needs a proper route, and that route has to adjust the index along with the list. I add withItemRemoved and withItemMoved, each returning a new PlaybackState and leaving the receiver alone. Doing the arithmetic here keeps the rule beside the fields it concerns. I leave insertion out: appending at the end never shifts the index, and inserting in the middle can wait until something needs it.

For removal there are three cases. An item before the current one lowers the index by one, so removing index 0 in the example gives b, c, d with index 1 and position 40000, still c. An item after it changes nothing but the list. Removing the current item itself lets the following item take its place at position 0, because forty seconds into c says nothing about d. If no item follows, the new last item becomes current, and an emptied queue gets index 0.

For a move, the current item either is the one moved, and the index becomes the target, or it is passed over and shifts by one, or it is not passed over and the index stays. In the example, moving 0 to 3 gives b, c, d, a with index 1, and moving 3 to 0 gives d, a, b, c with index 3. The position survives in every case, since the same item stays current. Indexes outside the queue raise ArrayList's own IndexOutOfBoundsException, and as the work happens on a separate list the receiver is not damaged. That list is copied once more by the constructor, a small cost for keeping a single public way to build a state.

Tests should pin that changing the source list after construction leaves the state's list as it was. They should also cover removal before, at and after the current index, including the last and the only item, and moves across the current item in both directions as well as moves of that item itself. Each should check that playWhenReady carries over and that the original state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a queue, held in final fields: items, current index, position in milliseconds and
  * playWhenReady. CastPlayerManager.restorePlaybackState reads it, and equals, hashCode and
- * toString are based on its values.
+ * toString are based on its values. withItemRemoved and withItemMoved return a new snapshot that
+ * follows a change to the queue, and leave this one as it is.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -12,8 +13,8 @@
 
 public final class PlaybackState {
     /**
-     * The list is stored as passed, not copied, so later changes to it by its owner show through
-     * this snapshot.
+     * A copy of the list that was passed in, so later changes to that list do not show through this
+     * snapshot. The items themselves are shared, not copied. Treat the list as read-only.
      */
     public final ArrayList mediaItems;
     public final int currentIndex;
@@ -21,7 +22,7 @@
     public final boolean playWhenReady;
 
     public PlaybackState(ArrayList mediaItems, int currentIndex, long positionMs, boolean playWhenReady) {
-        this.mediaItems = mediaItems;
+        this.mediaItems = new ArrayList(mediaItems);
         this.currentIndex = currentIndex;
         this.positionMs = positionMs;
         this.playWhenReady = playWhenReady;
@@ -68,4 +69,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a snapshot without the item at the given index. The current item stays current. If it
+     * is the one removed, the item after it, or else the new last item, becomes current at
+     * position 0.
+     */
+    public final PlaybackState withItemRemoved(int index) {
+        ArrayList items = new ArrayList(this.mediaItems);
+        items.remove(index);
+        int newIndex = this.currentIndex;
+        long newPositionMs = this.positionMs;
+        if (index < newIndex) {
+            newIndex--;
+        } else if (index == newIndex) {
+            // An emptied queue gets index 0.
+            newIndex = Math.max(0, Math.min(newIndex, items.size() - 1));
+            newPositionMs = 0L;
+        }
+        return new PlaybackState(items, newIndex, newPositionMs, this.playWhenReady);
+    }
+
+    /**
+     * Returns a snapshot with the item at fromIndex moved so that it ends up at toIndex. The current
+     * item stays current and keeps its position.
+     */
+    public final PlaybackState withItemMoved(int fromIndex, int toIndex) {
+        ArrayList items = new ArrayList(this.mediaItems);
+        Object moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        int newIndex = this.currentIndex;
+        if (fromIndex == newIndex) {
+            newIndex = toIndex;
+        } else if (fromIndex < newIndex && toIndex >= newIndex) {
+            newIndex--;
+        } else if (fromIndex > newIndex && toIndex <= newIndex) {
+            newIndex++;
+        }
+        return new PlaybackState(items, newIndex, this.positionMs, this.playWhenReady);
+    }
 }
